The password-change screen is covered by one long test that chains a confirmation mismatch, a wrong old password and a successful change on the same screen. Because each step runs after the one before, a failure in one rule hides whether the others still hold. The chain also never checks that a rejected confirmation leaves the stored password untouched, or that the mismatch check applies when the old password is correct. Each rule should get its own focused case, with these gaps closed, while the existing end-to-end flow stays covered.

Today the single test opens the screen from `Profile` and submits three times in a row. First it sends a mismatching confirmation with the wrong old password "salah" and expects the alert "Password Baru dan konfirmasi tidak sama !" with no toast. Next it sends a matching confirmation with "salah" and expects the toast "Gagal mengganti password !1" and no started activity. Finally it resets the toast shadow and sends "rahasia123", expecting "Password berhasil di ganti", a jump to `MainActivity`, and `History` from navigation item 2. Each assertion depends on the state the earlier submits left behind. If the mismatch handling broke, the test would stop there, and I would learn nothing about the backend error path or the success path.

There are also two real gaps. The mismatch is only tried together with a wrong old password. The missing toast does suggest the check runs before the backend is called, but nothing shows it holds when the old password is right. No case proves that a rejected confirmation leaves the password unchanged either. In the chained test that can't be seen, because the only later success uses "rahasia123" after submits that all failed.

I want to keep the chained test, since it is the only place that covers a retry after a failed attempt plus the navigation afterwards. Beside it I'll add focused cases. I'll move the three lines that build `Profile`, click `btn_password_change` and call `Host.next` into a small `openScreen` helper that returns the `Password_Change`. The new cases and the old one then open the screen the same way. `Host.next(profile)` is already assigned to a `Password_Change` field, so returning it from a method typed the same way should infer just as well.

The first new case submits "rahasia123", "baru12345", "baru1234". Under the current lines this combination is never exercised. Under the new case it must produce the same mismatch alert, no toast, and no started activity. The case then submits "rahasia123" with a matching "baru12345". If the mismatch had wrongly changed the password, the old password "rahasia123" would now be rejected and the toast would read "Gagal mengganti password !1". The case expects "Password berhasil di ganti" and `MainActivity` instead, which pins down that the rejection left the stored password alone.

The second new case opens a fresh screen and submits only "salah" with a matching confirmation. It expects "Gagal mengganti password !1" and a null `getNextStartedActivity()`, with no earlier dialog or toast that could mask the result. Robolectric resets the toast shadow between tests, so no manual `ShadowToast.reset()` is needed there.

In the chained test I'll also assert that no activity has started right after the mismatch. This is already implied, because the null check after the wrong-old-password submit covers both steps. Stating it at the point of the mismatch makes a failure report point at the right step. Since `getNextStartedActivity()` consumes what it returns, checking null twice in a row stays consistent. The later check after "salah" still sees nothing new.

A few edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` may also see the progress dialog, since a `ProgressDialog` is an alert dialog. So I'll only read the alert message right after a mismatch, the same way the chained test does today. I won't assert anything about dialogs after backend calls. The `submit` helper waits until `progressDialog` stops showing, so every toast assertion runs after the request has finished. I'm leaving the navigation check in the chained test, because it currently runs only after a successful change, and I don't want to assume the menu is wired up identically before one. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -31,14 +31,27 @@
     }
 
     @Test
+    public void confirmationMismatchIsRejectedEvenWithCorrectOldPassword() throws Exception {
+        screen = openScreen();
+
+        submit("rahasia123", "baru12345", "baru1234");
+        assertEquals("Password Baru dan konfirmasi tidak sama !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        submit("rahasia123", "baru12345", "baru12345");
+        assertEquals("Password berhasil di ganti", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void passwordChangeChecksConfirmationAndOldPassword() throws Exception {
-        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-        profile.findViewById(R.id.btn_password_change).performClick();
-        screen = Host.next(profile);
+        screen = openScreen();
 
         submit("salah", "baru12345", "baru1234");
         assertEquals("Password Baru dan konfirmasi tidak sama !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         submit("salah", "baru12345", "baru12345");
         assertEquals("Gagal mengganti password !1", ShadowToast.getTextOfLatestToast());
@@ -53,6 +66,21 @@
         assertEquals(History.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void wrongOldPasswordIsReportedAndKeepsUserOnScreen() throws Exception {
+        screen = openScreen();
+
+        submit("salah", "baru12345", "baru12345");
+        assertEquals("Gagal mengganti password !1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private Password_Change openScreen() {
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        profile.findViewById(R.id.btn_password_change).performClick();
+        return Host.next(profile);
+    }
+
     private void submit(String old, String fresh, String confirmation) {
         ((TextView) screen.findViewById(R.id.ed_password_old)).setText(old);
         ((TextView) screen.findViewById(R.id.ed_password_new)).setText(fresh);
